The mediation tests keep the last view a custom event handed over, but nothing resets it when a new request starts. A refused banner request that comes after a successful one therefore still shows the earlier banner's view, so a test cannot tell "no view" from "an old view". The tests also check refusals only before the main looper runs, never that nothing arrives later. Each request should start with no view, and the refusal cases should pin down that a refused request hands over no view and stays refused once the looper runs.

The test routes every listener call through one dynamic proxy that implements both the banner and the interstitial listener. The proxy appends the method name to callbacks and, when the call has arguments, stores the first one in receivedView. A call without arguments leaves receivedView alone. requestBanner and requestInterstitial both start by calling callbacks.clear(), so the list of names is fresh for each request, but neither touches receivedView. Whatever view an earlier request delivered stays there until some later call with an argument replaces it.

That is harmless in the GDT banner test only because of its order: the two bad parameters come first, while receivedView is still null, and the good parameter comes last. If a refusal followed a successful request, the refusal would add "onFailedToReceiveAd", which on the banner listener takes no argument, and receivedView would still hold the successful banner's view. Any assertion about the refused request's view would then be checking the old request. In mediation this order is the normal one, because it asks one network after another for the same slot. The harness should treat every request as starting clean.

The smallest fix is to set receivedView to null in both request helpers, right next to callbacks.clear(). I considered clearing it only in requestBanner, since only the banner listener passes a view. But the proxy is shared, and an interstitial request that follows a banner request would otherwise carry the banner's view. Keeping the two helpers symmetric matches how they already both clear callbacks. I also considered a separate reset helper that each test would call. That puts the burden on every test author, and forgetting it brings back the same stale-view problem, so the reset belongs inside the helpers.

With the reset in place, the refusal cases can be sharpened. Today the GDT banner test asserts that "" and "a,b,c" each give exactly asList("onFailedToReceiveAd") straight away, because requestBanner returns the live list and assertEquals compares it at once. It never runs the looper after a refusal. A refusal that also scheduled a load, and later reported "onReceivedAd" for the same request, would slip through. I turn the two refusal lines into a loop over both bad parameters. For each one it checks the immediate single failure, checks that receivedView is null, runs runMainLooper, and checks that the list and the view are unchanged. The successful request after the loop keeps its existing assertions.

Here is the stale-view case with values. Under the present lines, requesting InMobiBanner with "site-id" and running the looper leaves receivedView as an IMBanner. A following requestBanner on GdtBanner with "" gives callbacks equal to ["onFailedToReceiveAd"], and receivedView is still that IMBanner. Under the new lines the same sequence gives ["onFailedToReceiveAd"] and receivedView null. I want a dedicated test for exactly this sequence, placed after the InMobi banner test. It proves the reset works and that a refusal carries no view even when another network has just delivered one. Using two different events also mirrors mediation, which moves between networks.

For the GDT interstitial, the existing comment already says that showInterstitial after a refused request adds no callback of its own, and the check runs before the looper. I add a runMainLooper and the same assertion right after it. That pins down that neither the refused request nor the ignored show brings anything later. The rest of that test is unchanged: the good parameter still loads on the looper and then presents and dismisses.

There are a few edge cases. The loop feeds both bad parameters through the same helper, so the second iteration also relies on the reset. Because the first refusal leaves receivedView null anyway, this is not a real test of the reset, which is why the separate cross-network test matters. The assertions after runMainLooper compare the same live callbacks list, so any late arrival shows up as an extra entry and fails the equality. The interstitial listener's calls probably take no arguments, so receivedView stays null through an interstitial flow. I do not assert that, because nothing in this test depends on it.

Callers of the helpers are only the test methods in this class. The helpers keep their signatures and return values: requestBanner still returns the live callbacks list, and requestInterstitial still returns the created interstitial. Existing assertions keep their meaning. The only behavioural difference is that receivedView reads null right after a request starts rather than carrying over. No current test relies on the carry-over.

The class comment describes what the proxy keeps. I extend it to say that each request clears both callbacks and receivedView, and that a refusal is final once the looper runs, since the tests now assert both. The comment on the proxy lambda still holds: a call with no arguments leaves the view in place. The reset happens in the helpers, not in the proxy.

The tests should pin down four things. A refused GDT banner request gives exactly one "onFailedToReceiveAd" and no view, both at once and after the looper, for both bad parameters. A refused request right after a successful InMobi banner leaves no trace of that banner's view. A refused GDT interstitial, even after showInterstitial, stays at a single failure once the looper runs. A good GDT banner still ends with "onReceivedAd" and an AdView.

@@ -2,8 +2,10 @@
  * Creates each GDT and InMobi custom event by reflection, as mediation would, and records the
  * names of the listener methods it calls. One proxy serves as both the banner and the interstitial
  * listener. It keeps the call order in callbacks and keeps, in receivedView, the first argument of
- * the latest call that had one. Some outcomes arrive at once and others only after runMainLooper,
- * and the tests tell the two apart.
+ * the latest call that had one. Each new request clears both, so a view handed over for an earlier
+ * request never stands in for the outcome of a later one. Some outcomes arrive at once and others
+ * only after runMainLooper, and the tests tell the two apart; a refusal is final and brings
+ * nothing more once the looper runs.
  */
 package com.cymetix.utils.Ads;
 
@@ -53,6 +55,8 @@
 	private List<String> requestBanner(String className, String serverParameter)
 			throws ReflectiveOperationException {
 		callbacks.clear();
+		// A refused request hands over no view, so one left from an earlier request would hide that.
+		receivedView = null;
 		((CustomEventBanner) Class.forName(className).newInstance()).requestBannerAd(
 				(CustomEventBannerListener) listener, activity, "label", serverParameter,
 				new AdSize(320, 50), new MediationAdRequest(), null);
@@ -64,6 +68,7 @@
 	private CustomEventInterstitial requestInterstitial(String className, String serverParameter)
 			throws ReflectiveOperationException {
 		callbacks.clear();
+		receivedView = null;
 		CustomEventInterstitial interstitial =
 				(CustomEventInterstitial) Class.forName(className).newInstance();
 		interstitial.requestInterstitialAd((CustomEventInterstitialListener) listener, activity,
@@ -73,9 +78,15 @@
 
 	@Test
 	public void gdtBannerHandsOverItsViewAndRefusesABadParameter() throws Exception {
-		// An empty parameter and a three-part parameter both fail before any looper run.
-		assertEquals(asList("onFailedToReceiveAd"), requestBanner(GdtBanner.class.getName(), ""));
-		assertEquals(asList("onFailedToReceiveAd"), requestBanner(GdtBanner.class.getName(), "a,b,c"));
+		// An empty parameter and a three-part parameter both fail before any looper run, hand over
+		// no view, and bring nothing more once the looper runs.
+		for (String bad : asList("", "a,b,c")) {
+			assertEquals(asList("onFailedToReceiveAd"), requestBanner(GdtBanner.class.getName(), bad));
+			assertNull(receivedView);
+			runMainLooper();
+			assertEquals(asList("onFailedToReceiveAd"), callbacks);
+			assertNull(receivedView);
+		}
 		requestBanner(GdtBanner.class.getName(), "app-id,pos-id");
 		runMainLooper();
 		assertEquals(asList("onReceivedAd"), callbacks);
@@ -86,6 +97,9 @@
 	public void gdtInterstitialShowsAndClosesAndRefusesABadParameter() throws Exception {
 		// After a refused request, showInterstitial adds no callback of its own.
 		requestInterstitial(GdtInterstitial.class.getName(), "a,b,c").showInterstitial();
+		assertEquals(asList("onFailedToReceiveAd"), callbacks);
+		// Neither the refused request nor the ignored show brings anything once the looper runs.
+		runMainLooper();
 		assertEquals(asList("onFailedToReceiveAd"), callbacks);
 		CustomEventInterstitial interstitial =
 				requestInterstitial(GdtInterstitial.class.getName(), "app-id,pos-id");
@@ -106,6 +120,20 @@
 	}
 
 	@Test
+	public void bannerRefusalKeepsNoViewFromAnEarlierRequest() throws Exception {
+		// Mediation asks one network after another; the InMobi banner delivers a view first.
+		requestBanner(InMobiBanner.class.getName(), "site-id");
+		runMainLooper();
+		assertTrue(receivedView instanceof IMBanner);
+		// The GDT refusal comes at once and carries no view, so nothing of the InMobi banner remains.
+		assertEquals(asList("onFailedToReceiveAd"), requestBanner(GdtBanner.class.getName(), ""));
+		assertNull(receivedView);
+		runMainLooper();
+		assertEquals(asList("onFailedToReceiveAd"), callbacks);
+		assertNull(receivedView);
+	}
+
+	@Test
 	public void inMobiInterstitialShowsOnlyOnceReady() throws Exception {
 		CustomEventInterstitial interstitial =
 				requestInterstitial(InMobiInterstitial.class.getName(), "site-id");
